Scrolling along the masthead row is wasteful. Every live match that takes focus starts loading its live data at once, even when focus moves on a moment later and the load is thrown away. A load can also keep running after focus has left the masthead row for another row. On TV hardware this work competes with scrolling.

Live data should load only for a match on which focus has rested for about 300 ms, and focusing any other item, in any row, should stop an outstanding load. The short wait before live data is requested is acceptable. The rest of the info panel must still update immediately.

`onItemSelected` runs for each focus move, so a held D-pad button sends a burst of calls through it. In the `Match4` branch, a match whose status is `MatchStatus.LIVE` cancels `loadJob` on the search view model and immediately launches a new job that calls `loadLiveMatch(item.id)`. The cancel guarantees that only one job is current, but it comes too late to save much. By the time the next card takes focus, the previous load has already begun and has probably sent a request.

There is a second cost in where the cancels sit. The masthead code cancels in the live case, in the non-live `else`, and again for `GallerySegmentUIModel` items. Nothing cancels at the top of `onItemSelected`, before the `when` on the row type. The branches for other rows probably do not touch `loadJob`, so moving down from a live match would leave its load running. For a match-card row this is pure waste, since that branch hides the whole info panel.

The remedy for the first cost is to wait inside the launched coroutine before calling `loadLiveMatch`. A `delay` of 300 ms is a cancellable suspension point, so a job cancelled during the wait ends without ever reaching the load. The launch also returns to the focus callback as soon as the coroutine suspends, which takes the first part of `loadLiveMatch` out of that callback. The value of 300 ms is a judgement: it should exceed the interval between key repeats on a held button, yet still feel prompt once the user stops. It should be checked on a real remote.

The wait makes the second cost more important. If only the masthead cancelled, a user who passes a live match and drops to another row within 300 ms would still trigger the load afterwards, with focus already elsewhere. I therefore cancel once, just inside `item?.let`, before the row type is examined. That covers every row and makes the three separate cancels redundant, so they go. What remains in the `Match4` branch is a single `if` that schedules the load for a live match.

I considered keeping the pending job or a timer in the handler itself. `HomeFragment` constructs an `ItemActionHandler` and calls `onItemSelected` on it directly, and state in the handler would work only if the same instance received every event. `loadJob` already lives on the search view model, so cancellation through it works whichever handler instance is called. Putting the wait inside `loadLiveMatch` would be worse, because any other caller of that method would be slowed as well.

Take three live matches with ids m1, m2 and m3, focused at 0, 100 and 200 ms. Under the present lines `loadLiveMatch` starts three times, at each of those moments, and the first two calls are cancelled. Under the new lines the jobs for m1 and m2 are cancelled during their wait, and the only call is for m3 at about 500 ms. A single live match focused at 0 ms loads immediately today and at about 300 ms afterwards, which is the one delay a user could notice. The code that fills `liveMatchInfoBinding` comes after the launch and does not wait for it, so the panel still changes at once.

Some details need care. A null item skips the `let` block, so it leaves an outstanding load alone, as it does now; the KDoc should say so. Cancelling during `delay` raises a `CancellationException`, which coroutines treat as normal completion, so `LiveMatchExceptionHandler` is not invoked for skipped matches. It stays attached to the launch and still receives real failures from `loadLiveMatch`. Focusing the same live match again restarts the wait, much as it restarts the load today.

Tests with a virtual clock should pin down that no load happens before 300 ms, that exactly one happens after it, and that several quick live selections load only the last id. They should also check that selecting a non-live match, a gallery item or an item in another row cancels both a waiting job and a running one, and that a null item cancels neither.

@@ -39,7 +39,15 @@
 import com.alneren.tv.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long focus must rest on a live masthead match before its live data is loaded, in
+ * milliseconds. Meant to exceed the interval between key repeats, so that holding a D-pad button
+ * does not start a load for every match that focus passes over.
+ */
+private const val LIVE_LOAD_SETTLE_MILLIS = 300L
 
 /**
  * One instance serves as both the click and the selection listener; it keeps no state of its own
@@ -48,12 +56,19 @@
 class ItemActionHandler(private val fragment: HomeFragment) : OnItemClickedListener, OnItemSelectedListener {
     /**
      * The row must be a ListRow backed by an ArrayObjectAdapter, or the casts throw; a null item
-     * skips all panel and analytics updates after the casts.
+     * skips all panel and analytics updates after the casts. Any other item, in whichever row,
+     * first cancels the live-match load of the previously focused item; a null item leaves that
+     * load alone.
      */
     override fun onItemSelected(itemViewHolder: ItemViewHolder?, item: Any?, rowViewHolder: RowViewHolder?, row: Row?) {
         val itemRow = row as ListRow
         val pos = (itemRow.adapter as ArrayObjectAdapter).indexOf(item)
         item?.let {
+            // The outstanding load belongs to the item that just lost focus. Cancelling it here,
+            // before the row type matters, also covers focus leaving the masthead row while the
+            // load is still waiting to start.
+            fragment.searchViewModel.loadJob?.cancel()
+
             when (itemRow) {
                 is MatchCardPresenter -> {
                     // Match-card focus hides the whole info panel and stores the focused index on
@@ -100,20 +115,18 @@
                                 item.backgroundImageWithoutLogo?.url ?: item.backgroundImage?.url ?: ""
 
                             val matchStatus = item.status
-                            // Only one live-match load runs at a time: an earlier job is always
-                            // cancelled first, and a non-live match just cancels it so stale live
-                            // data from a previously focused match stops loading.
+                            // Only one live-match load runs at a time: the earlier job was
+                            // cancelled above. The new one waits until focus has settled, so a
+                            // match that is only scrolled past never reaches loadLiveMatch.
                             if (matchStatus == MatchStatus.LIVE) {
                                 val viewModel = fragment.searchViewModel
-                                viewModel.loadJob?.cancel()
                                 // LiveMatchExceptionHandler receives failures thrown by the
                                 // launched load instead of the view model scope's default
                                 // handling.
                                 viewModel.loadJob = viewModel.viewModelScope.launch(LiveMatchExceptionHandler(viewModel)) {
+                                    delay(LIVE_LOAD_SETTLE_MILLIS)
                                     viewModel.loadLiveMatch(item.id)
                                 }
-                            } else {
-                                fragment.searchViewModel.loadJob?.cancel()
                             }
 
                             fragment.liveMatchInfoBinding.apply {
@@ -180,9 +193,6 @@
                             // no fallback.
                             fragment.leftMenuViewModel.queryFlow.value = item.image.url
 
-                            // Gallery items are never live matches, so any running live-match load
-                            // is cancelled.
-                            fragment.searchViewModel.loadJob?.cancel()
                             val binding = fragment.liveMatchInfoBinding
 
                             binding.apply {
